The screen's loading indicator disappears too early when requests overlap. The user-info fetch at start and the enter-room request can run together, and whichever finishes first hides the indicator while the other is still pending. The indicator should stay up until every wrapped request has finished.

enterRoom, getUserInfo and leaveRoom each call view.showLoading() in their observer's start() and view.dismissLoading() in completed(). Each request treats the indicator as its own, but there is only one indicator on the view. start() fires getUserInfo as soon as the screen is up, and the activity very likely asks to enter the room at about the same time. Both calls show the indicator, and the first completed() hides it. The screen then looks idle while the other request is still running.

The fix is to make the presenter own the indicator's state with a count of requests in flight. A private beginLoading() raises the count and calls view.showLoading() only when the count goes from 0 to 1. A private endLoading() lowers it and calls view.dismissLoading() only when it returns to 0. All three observers call these helpers instead of the view directly. I keep this in the presenter rather than pushing a counter into the activity, because the presenter is the only place that starts these requests. The view's showLoading and dismissLoading keep their current meaning for any other users.

endLoading does nothing when the count is already 0. A stray or duplicate completed() therefore cannot drive the count negative and leave the next request unable to show the indicator. The balance relies on completed() firing for failures as well as successes. The current code already relies on that to dismiss the indicator, so it is probably how BaseObserver behaves. The callbacks probably arrive on the main thread, as the view calls in them require, so a plain int is enough. The collection and report calls never touched the indicator and stay as they are. A test should start two wrapped requests, complete one, and check that dismissLoading has not been called. After the second completes it should have been called exactly once, and showLoading should also have been called once.

Take start() followed at once by enterRoom("r1"), with the user info arriving first. Today the sequence is show, show, dismiss, and the indicator is gone while the room entry is pending. With the count it goes from 1 to 2 to 1, and nothing is dismissed until the enter-room response brings the count to 0. A lone leaveRoom still shows the indicator once and dismisses it once.

@@ -21,6 +21,22 @@
         super(view);
     }
 
+    // Several requests share the view's single loading indicator, so it is shown when the first
+    // one starts and dismissed only when the last one completes.
+    private int pendingLoads;
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void start() {
         // The user info fetched at start is delivered through getShareUserInfo.
@@ -40,12 +56,12 @@
 
             @Override
             public void start() {
-                view.showLoading();
+                beginLoading();
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                endLoading();
             }
         });
     }
@@ -61,12 +77,12 @@
 
             @Override
             public void start() {
-                view.showLoading();
+                beginLoading();
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                endLoading();
             }
 
         });
@@ -91,12 +107,12 @@
 
             @Override
             public void start() {
-                view.showLoading();
+                beginLoading();
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                endLoading();
             }
         });
     }
